A screen that opens the share sheet has no way to learn what became of the share. The outcome appears only as a toast, so the screen cannot react to a finished, cancelled or failed share. If a target's platform is missing, the sheet closes without even a toast.

Let the opening screen learn, on the main thread, which target was tapped, for which item, and how the share ended. Shares that go through the app's own WeChat helper must not be presented as confirmed. A missing platform should count as a failure and show the usual failure toast. Screens that do not ask for results keep working unchanged.

The dialog knows more about a share than it passes on. In `showShare` the object assigned to `oks.callback` receives `onComplete`, `onCancel` and `onError`, and each of these methods only shows a toast through `baseContext`. `onError` also writes a log line. Nothing in those methods reaches the code that created the dialog, so a screen that wants to refresh a counter or offer a retry after a failure has nothing to attach to.

The row handlers lose information too. The QQ, Moments and QZone handlers all have the form `plat_qq?.name?.let { showShare(it) }` followed by `dismiss()`. If the lookup gave null, the `let` block is skipped and the sheet simply closes. To the user this looks like a tap that did nothing. If I add results without handling this case, the screen waits for an answer that never comes, so a missing platform has to become a real outcome.

The WeChat row needs separate thought. It uses `showShare` only when `showType` is 3. Since `showType` defaults to 1, the usual route is `LUtils.ShareWX`, which receives the fields, `strTaskID` and `showType`, but no listener. The dialog therefore cannot know how that share ends. Reporting success there would be a guess, and a screen might act on it. Reporting nothing would make the most common WeChat tap indistinguishable from closing the sheet.

For that reason I want four states: `SUCCESS`, `CANCEL`, `FAIL` and `HANDED_OVER`. The first three match the three methods of `PlatformActionListener`, and `FAIL` also covers the missing platform. `HANDED_OVER` says only that the helper took the share. An enum suits this better than a boolean, because a boolean would force both cancellation and the unconfirmed case into one of two wrong answers.

The result also has to say which share it belongs to. Screens in this app create one dialog lazily and call `initShareInfo` on it, so the fields can change while an earlier share is still open in another app. Suppose the title is "A", the user taps QQ, and the screen then calls `initShareInfo` with title "B" before the user cancels. If the listener read `strTitle` when `onCancel` runs, it would report "B". I therefore copy the title, the link and `strTaskID` into local values when the listener is created, and the result carries "A".

The link in the result should be the one that was really shared. The OnekeyShare route sends `strPointUrl`, while the helper receives `strWXAppUrl`. `shareWX` therefore reports `strWXAppUrl`, and the other routes report `strPointUrl`. The title is the value in `strTitle`, so a title that `initShareInfo` has cut to 30 characters is reported in its cut form, which is also what the target receives.

I considered exposing a raw `PlatformActionListener` as a property and forwarding the SDK calls to it. That is less code, but it ties every screen to ShareSDK types, and it cannot express the helper route or a missing platform without inventing calls that the SDK never made. A nullable function property that takes one small result object covers every route in the same way. It also leaves the constructor alone, so calls such as `ShareDialog2(baseContext)` compile as before.

The callback should arrive on one predictable thread. The SDK probably does not promise the main thread for its listener methods, and a screen will naturally touch its views in response. I post every result through a `Handler` on the main looper, including those produced directly by a tap. This has a useful side effect: a result from a tap is delivered after the click handler has finished, so `dismiss()` has already been called by then. The toasts stay where they are, in the listener methods.

`onShareResult` is read inside the posted block and not when the share starts. A screen that is going away can set it to null, and a late answer is then dropped. The property does hold whatever the lambda captures for as long as the dialog lives, so its comment should tell callers that clearing it stops delivery. I do not clear it on dismissal, because every row dismisses the dialog before the SDK can realistically answer, and the results would be lost.

The four row handlers repeat the same shape, and each would need the new failure branch. I move the click and `dismiss()` into `bindRow` and the platform check into `shareTo`, so each row except WeChat, which keeps its `showType` branch, states only its target and its platform. The platform fields are still read at click time, because the lambda evaluates `plat_qq` and the others when it runs. `shareTo` also receives the constant name, such as `QQ.NAME`, since a null platform cannot supply its own name for the result.

`showShareWXFriend` and `showShare` contain two identical listeners. Adding the reporting to only one of them would leave a private path that toasts but never reports, so both take their listener from `newShareListener`. The toast texts and the log line in `onError` move there unchanged. `showShare` accepts a null name, in which case OnekeyShare is left to choose the target. The listener then falls back to the name of the platform passed to the callback, and to an empty string if that is null as well.

Two examples show the difference. With `plat_qq` null, a tap on the QQ row today skips `showShare` and closes the sheet with no message. Under the new code it shows 分享失败, closes the sheet and delivers `FAIL` with `QQ.NAME` as the platform. With `showType` left at 1, a tap on the WeChat row today calls `LUtils.ShareWX` and closes the sheet. The new code makes the same call with the same arguments, then delivers `HANDED_OVER` with `strWXAppUrl` as the link.

For a screen that never sets `onShareResult`, the posted block does nothing. Its toasts, requests and dismissal stay as they are, apart from the failure toast for a missing platform, which is intended. The cancel row reports nothing, because no share was started, and the property's comment should say so. Several comments also need correcting: the one on the platform fields says that handlers skip the share, and the one on `strTaskID` says that only the helper receives it.

A test should pin down the mapping from each listener method to its state, and the null platform giving one toast and one `FAIL`. It should check that `showType` 3 goes through OnekeyShare, while 1 gives `HANDED_OVER` and never `SUCCESS`. The reuse case matters most: start a share, call `initShareInfo` with other values, fire `onComplete`, and expect the first title, link and task ID. A last case should set `onShareResult` to null before the answer arrives and expect no delivery and no crash.

@@ -4,11 +4,14 @@
  * initView wires each row to a target. Most rows pass the ShareSDK platform name to showShare,
  * which builds a OnekeyShare request from those fields and reports the outcome with a toast. The
  * WeChat row takes that route only when showType is 3; otherwise it hands the fields, strTaskID
- * and showType to LUtils.ShareWX. Every row dismisses the dialog once the share has started.
+ * and showType to LUtils.ShareWX. Every row dismisses the dialog after its tap, and onShareResult
+ * tells the caller what became of the share.
  */
 package com.pelromex.app.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,19 @@
 class ShareDialog2 @JvmOverloads constructor(context: Context, strTitle: String = context.getString(R.string.app_name), strCount: String = "这个APP很好用，快来试试吧！", strImgUrl: String = "",
                                              strPointUrl: String = "http://www.baidu.com") :
     BottomBaseDialog<ShareDialog2>(context) {
+
+    /**
+     * What became of a share. FAIL also covers a target whose platform is missing. HANDED_OVER
+     * means that LUtils.ShareWX took the share, so the dialog does not learn how it ends.
+     */
+    enum class ShareState { SUCCESS, CANCEL, FAIL, HANDED_OVER }
+
+    /**
+     * One report to onShareResult. title, url and taskID are the values the share was started
+     * with, so a later initShareInfo does not change them.
+     */
+    class ShareResult(val platform: String, val state: ShareState,
+                      val title: String, val url: String, val taskID: String)
 
     private var mLayRootAreacode: LinearLayout? = null
     private var mLayWxDs: LinearLayout? = null
@@ -62,8 +78,8 @@
     private lateinit var baseContext: Context
 
     /**
-     * These are null until initView runs, so click handlers skip the share when a lookup returned
-     * nothing.
+     * These are null until initView runs. A row whose lookup returned nothing reports a failed
+     * share.
      */
     var plat_qq: Platform?= null
     var plat_qzone: Platform?= null
@@ -77,9 +93,19 @@
     var showType: Int =1
 
     /**
-     * Passed only to LUtils.ShareWX. The OnekeyShare paths ignore it.
+     * Passed to LUtils.ShareWX and copied into each ShareResult. The OnekeyShare requests do not
+     * contain it.
      */
     var strTaskID: String =""
+
+    /**
+     * Receives the result of each share on the main thread, usually after the dialog is dismissed.
+     * Closing the dialog without choosing a target reports nothing. Set it to null to stop
+     * delivery, also for shares that are still open.
+     */
+    var onShareResult: ((ShareResult) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Makes the window as wide as the screen and keeps the keyboard hidden. The context is stored
@@ -105,7 +131,7 @@
     /**
      * Replaces all share fields at once, including the WeChat link that the constructor cannot
      * set. Call it before a row is tapped, because the click handlers read the fields at click
-     * time.
+     * time. A share that has already started still reports its own values.
      */
     fun initShareInfo(strTitles: String, strNote: String, strImg: String,  strJumpURL: String,  strWxURL: String) {
         var strTit = strTitles
@@ -145,57 +171,96 @@
         plat_wx = ShareSDK.getPlatform(Wechat.NAME)
         plat_wxfriend = ShareSDK.getPlatform( WechatMoments.NAME)
 
-        mLayQQDs?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A null platform or name skips the share, but the dialog is still dismissed.
-                plat_qq?.name?.let {
-                    showShare(it)
-                }
-                dismiss()
-            }
-        })
-
-        mLayWxDs?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Only showType 3 uses the generic OnekeyShare request. Other values delegate to
-                // the app's own WeChat helper with the separate WeChat URL.
-                if(showType ==3){
-                    plat_wx?.name?.let {
-                        showShare(it)
-                    }
-                } else {
-                    LUtils.ShareWX(baseContext,strTitle,
-                        strCount,strImgUrl,
-                        strWXAppUrl ,strTaskID,showType)
-                }
-                dismiss()
-            }
-        })
-
-        mLayWxFriendDs?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                plat_wxfriend?.name?.let {
-                    showShare(it)
-                }
-                dismiss()
-            }
-        })
-
-        mLayQqZoneDs?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                plat_qzone?.name?.let {
-                    showShare(it)
-                }
-                dismiss()
-            }
-        })
+        bindRow(mLayQQDs) { shareTo(QQ.NAME, plat_qq) }
+        bindRow(mLayWxDs) {
+            // Only showType 3 uses the generic OnekeyShare request. Other values delegate to
+            // the app's own WeChat helper with the separate WeChat URL.
+            if(showType ==3){
+                shareTo(Wechat.NAME, plat_wx)
+            } else {
+                shareWX()
+            }
+        }
+        bindRow(mLayWxFriendDs) { shareTo(WechatMoments.NAME, plat_wxfriend) }
+        bindRow(mLayQqZoneDs) { shareTo(QZone.NAME, plat_qzone) }
 
         tv_cancle_ds?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs share when the row is tapped and then closes the dialog.
+     */
+    private fun bindRow(row: View?, share: () -> Unit) {
+        row?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                share()
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Shares through OnekeyShare. target names the row's platform even when plat is null, and that
+     * case counts as a failed share.
+     */
+    private fun shareTo(target: String, plat: Platform?) {
+        val name = plat?.name
+        if(name != null){
+            showShare(name)
+            return
+        }
+        ToastUtils.showToask(baseContext,"分享失败")
+        reportResult(ShareResult(target, ShareState.FAIL, strTitle, strPointUrl, strTaskID))
+    }
+
+    // The helper gets no listener, so the result can only say that it took the share.
+    private fun shareWX() {
+        LUtils.ShareWX(baseContext,strTitle,
+            strCount,strImgUrl,
+            strWXAppUrl ,strTaskID,showType)
+        reportResult(ShareResult(Wechat.NAME, ShareState.HANDED_OVER, strTitle, strWXAppUrl, strTaskID))
+    }
+
+    /**
+     * Shows a toast for the outcome of one share and reports it. Errors are also logged with the
+     * throwable's message. A null target takes its name from the platform that answers.
+     */
+    private fun newShareListener(target: String?): PlatformActionListener {
+        // Copied now, because initShareInfo may replace the fields before the answer arrives.
+        val title = strTitle
+        val url = strPointUrl
+        val taskID = strTaskID
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
+                ToastUtils.showToask(baseContext,"分享成功")
+                report(platform, ShareState.SUCCESS)
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                ToastUtils.showToask(baseContext,"分享取消")
+                report(platform, ShareState.CANCEL)
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                ToastUtils.showToask(baseContext,"分享失败")
+                LgU.d("onError: "+throwable?.message.toString())
+                report(platform, ShareState.FAIL)
+            }
+
+            private fun report(platform: Platform?, state: ShareState) {
+                val name = target ?: platform?.name.orEmpty()
+                reportResult(ShareResult(name, state, title, url, taskID))
+            }
+        }
+    }
+
+    // onShareResult is read on delivery, so a caller that has cleared it gets nothing.
+    private fun reportResult(result: ShareResult) {
+        mainHandler.post { onShareResult?.invoke(result) }
     }
 
     // 指定微信朋友圈分享
@@ -213,20 +278,7 @@
         if(TextUtils.isEmpty(strImgUrl)){
             sp.imagePath = (Const.Data_FileDirPath + File.separator + "logophoto.png")
         }
-        wechatmoments.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                ToastUtils.showToask(baseContext,"分享成功");
-            }
-
-            override fun onCancel(platform: Platform?, i: Int) {
-                ToastUtils.showToask(baseContext,"分享取消");
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                ToastUtils.showToask(baseContext,"分享失败");
-                LgU.d("onError: "+throwable?.message.toString())
-            }
-        }
+        wechatmoments.platformActionListener = newShareListener(platform)
         // 执行图文分享
         wechatmoments.share(sp)
     }
@@ -258,22 +310,8 @@
             oks.setImagePath(Const.Data_FileDirPath + File.separator + "logophoto.png")
         }
         oks.setUrl(strPointUrl)
-        // Each outcome shows a toast through baseContext. Errors are also logged with the
-        // throwable's message.
-        oks.callback = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                ToastUtils.showToask(baseContext,"分享成功");
-            }
-
-            override fun onCancel(platform: Platform?, i: Int) {
-                ToastUtils.showToask(baseContext,"分享取消");
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                ToastUtils.showToask(baseContext,"分享失败");
-                LgU.d("onError: "+throwable?.message.toString())
-            }
-        }
+        // Each outcome shows a toast through baseContext and goes to onShareResult.
+        oks.callback = newShareListener(platform)
         oks.show(baseContext)
     }
 
